The validation lookup takes exactly one COD_VALIDACION per call. A screen that needs the validations for several codes has to run the query once per code, with a statement and often a pooled connection each time. The lookup should accept several codes in one argument block and return all matching rows in one result set, ordered by code, with the code on every row so rows can be matched to codes. A block with one code must behave exactly as it does today. Empty or oversized blocks must keep failing with code 1.

Today prepare checks that there is exactly one argument block and opens a connection. It then prepares a fixed statement with a single placeholder, `A.COD_VALIDACION = ?`, using the caller's scroll type and read-only concurrency. executeQuerys then takes the block from `vArguments.get(0)`. It rejects the block with code 1 and "Invalid number of arguments" unless it holds exactly one element. It binds that element by parsing it through Double and truncating to long. The result set is stored under the query name inside `vResultSet`. Because the statement text is fixed before the block is looked at, one call can carry only one code.

The need comes from how the executor is used. One code per call means one prepare, one executeQuery and usually one pool round trip per validation. A caller that wants, say, five validations for a point of acquisition has to repeat the whole execute and closeStatements cycle five times and merge the result sets itself. The block is already a Vector, so letting it carry several codes fits the calling convention without changing its shape.

I could add a second query to the executor instead, with its own name and its own argument block. The code suggests this, since getMaxNumberOfRecords returns one entry per query and vResultSet is a vector of named result sets. But prepare insists on exactly one block (code 6), and every existing caller passes one. A second query would either break those callers or make the block count optional, which the executor has no convention for. Widening the one block keeps the query name, the block count and the shape of vResultSet as they are.

The statement text now depends on how many codes arrive, so prepare has to know the count before it calls prepareStatement. I will read the count in prepare after openConnections succeeds. That keeps today's order of failures: a wrong number of blocks gives code 6 first, then a connection failure surfaces as the SQLException built from strError, and only then is the inner block judged. A new counting helper reads `((Vector) vArguments.get(0)).size()` inside a try. If the block is missing, is not a Vector, or is null, the helper throws code -2 with the exception's text. Today the same ClassCastException or NullPointerException reaches the generic catch in executeQuerys and becomes -2 with `ex.toString()`, so callers see the same code and message. The helper has to catch this itself, because execute only translates GcqsQuerySystemException and SQLException. A runtime exception thrown from prepare would otherwise escape.

The count is accepted when it is between 1 and an upper limit of 1000. Zero codes still gives code 1 with "Invalid number of arguments", as today. The upper limit exists because many databases refuse very long IN lists. I would rather reject such a block up front with the familiar code 1 than let it fail later as a driver error with code -1. The limit goes in a private constant next to the fields, and the class comment mentions it so a caller knows the bound.

For exactly one code, the statement must be the one the query has always used. So I split today's text into constant pieces: the column list, the FROM clause and the WHERE prefix. Joined with `A.COD_VALIDACION = ?`, they give the same characters in the same order as today. The columns stay the same fourteen, so a caller reading by position or by name sees no change for a single code.

For two or more codes, the text uses the same column list, then `, A.COD_VALIDACION AS COD_VALIDACION`, the same FROM and WHERE prefix, then `A.COD_VALIDACION IN (?, ?, …)` with one placeholder per code, and finally `ORDER BY A.COD_VALIDACION`. Adding the code as the last column matters. With one code every row obviously belongs to that code, but with several the caller needs something to group rows by, and none of the current fourteen columns carries the code. Putting it last leaves positions 1 to 14 where they are. The ORDER BY gives a stable order that callers can walk code by code. The tautology `A.COD_VALIDACION = A.COD_VALIDACION` stays in the shared WHERE prefix. It is harmless next to IN, which excludes null codes anyway, and sharing the prefix keeps the two texts from drifting apart.

I considered always adding the code column and the ORDER BY, even for one code. That is simpler, but it changes the column count a one-code caller sees today. The task asks for no difference there, so the single-code branch returns the old text.

executeQuerys has to bind every placeholder. I keep a private count of the placeholders in the prepared statement, set at the end of prepare and reset to zero in closeStatements right after the statement is dropped. executeQuerys compares the block's size with that count and throws code 1 on a mismatch. This cannot happen through the public methods, since both read the same block, but it keeps the binding loop from running past the statement. The loop then binds each element in order with `setLong(i + 1, …)`, using the same Double parse and truncation as today. A non-numeric value, a null or a non-String element anywhere in the block still ends as code -2. The comment above the binding is reworded for several values and keeps the truncation examples.

Two examples. A block holding just "7.9" gets the same fourteen-column statement under both versions, binds 7 at position 1, and returns the rows for code 7 under the name CENBDM_PTO_ADQ_VALIDACIONES. A block holding "12" and "7" is rejected today with code 1 and "Invalid number of arguments". With the change it prepares the IN form with two placeholders, binds 12 and 7, and returns the rows for both codes in one result set. The rows for 7 come first, and every row carries COD_VALIDACION as its fifteenth column.

There are a few edge cases. Duplicates such as "7" and "7.9" both truncate to 7. The IN list then holds 7 twice and the rows for 7 come back once, which is what I would expect. A block of exactly 1000 codes is accepted and one of 1001 is refused with code 1. If any single value fails to parse, the whole call fails with -2 and vResultSet keeps its previous content, because it is assigned only after executeQuery returns. That stays true. The setMaxRows(0) call stays, so getMaxNumberOfRecords still reporting zero for its one query remains accurate.

Nothing else moves. setConnection, openConnections, closeConnections and getResultSet are untouched, and the execute overloads still call prepare and executeQuerys in the same order. The comment in execute(String, Vector, int) about closeStatements releasing the connection remains correct, because closeStatements still frees the connection after dropping the statement. The new field reset sits beside the existing `statement = null`.

A test should pin down several things. A one-code block produces exactly the historical statement text and fourteen columns. A three-code block produces three placeholders, binds them in block order, and returns rows sorted by code with the code in column 15. Empty and 1001-code blocks give code 1. A block that is not a Vector gives -2 with the ClassCastException text. A non-numeric element in the middle of a multi-code block gives -2. Finally, closeStatements followed by execute with a block of a different size must prepare a statement of the new size rather than reuse the old count.

@@ -12,9 +12,12 @@
 import java.util.Vector;
 
 /**
- * Looks up rows of CENBDM_VALIDACION by a numeric COD_VALIDACION and exposes them under the query
- * name CENBDM_PTO_ADQ_VALIDACIONES. The query has no language placeholder, so the language passed
- * to init is not kept.
+ * Looks up rows of CENBDM_VALIDACION by one or more numeric COD_VALIDACION values and exposes them
+ * under the query name CENBDM_PTO_ADQ_VALIDACIONES. The single argument block holds the codes,
+ * between one and MAX_CODES of them. With one code the statement and its columns are those the
+ * query has always used. With several codes the rows of all of them come back in one result set,
+ * ordered by code, with COD_VALIDACION added as the last column so each row can be matched to its
+ * code. The query has no language placeholder, so the language passed to init is not kept.
  */
 public class CENBDM_PTO_ADQ_VALIDACIONES implements IExecutorMethod 
 {
@@ -33,192 +36,16 @@
 
 	private PreparedStatement statement= null;
 
-
-	private Pool refPool = Pool.getInstance();
-	private Connection conndbcenbdi = null;
-
-	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
-	{
-	/*
-	* Initializes the executor object with basic info available beforehand this way reduces the number of parameters in the other public methods
-	*/
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-
-	public void setConnection(Connection conn)
-	{
-/*
- * Permits the Query System to use a connection provided by a transaction system or similar
- */
- 		if((conn) != null)
-		{
- 			// Any pooled connection is handed back first. After this the supplied connection is
- 			// used as it is and never returned to the pool here. A null connection changes
- 			// nothing.
- 			closeConnections();
-			conndbcenbdi = conn;
- 			bSetConnection = true;
-		}
-	}
-
-	public Vector getMaxNumberOfRecords()
-	{
-	/*
-     * Returns the maximum number of records for all queries included in the executor
-     */
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Zero is given for the one query, the same value passed to setMaxRows, where JDBC reads
-		// zero as no limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		return vMaxNumberOfRecords;
-	}
-
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-	{
-	/*
-     * Returns a resultSet according to its query name. The argument is the query name returned by the execute method
-     */
-        if(strQueryName.equals("CENBDM_PTO_ADQ_VALIDACIONES"))
-		{
-			// This works only after execute succeeded, because vResultSet is null until then.
-			// Index 1 of the inner vector holds the ResultSet, and index 0 holds the name.
-			return ((ResultSet)(((Vector)(vResultSet.get(0))).get(1)));
-		}
-		throw new NameNotFoundException(13L, strQueryName);
-	}
-
-	public boolean execute() throws GcqsQuerySystemException
-	{
-		return (execute(ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-	{
-	/*
-     * Executes selected query based on the name on the super table and method body defined on init
-     */
-
-		try
-		{
-		/*
-     	* Executing query
-     	*/
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-	/*
-     * Executes selected query based on the name on the super table and method body defined on the parameter
-     */
-
-		try
-		{
-		/*
-     	 * Executing query
-    	 */
-			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			// closeStatements has given the previous statement and any pooled connection back, so
-			// prepare starts from a fresh connection.
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public Vector getResults()
-	{
-	/*
-	* Returns a Vector containing a Vector of strings with resultsets' name (query name) and a associated ResultSet
-	*/
-		return vResultSet;
-	}
-
-	public void closeStatements() throws SQLException
-	{
-	/*
-     * Closes all created resources when creating the executor
-	 */
-		strError = new String();
-		boolean bError = false;
-
-		try
-		{
-			if(statement != null)
-			{
-				statement.close();
-			}
-		}
-		catch(SQLException sqlex)
-		{
-			strError +=   "Msg=" + sqlex.getMessage()
-						+ ", Error code=" + sqlex.getErrorCode()
- 						+ ", State=" + sqlex.getSQLState()
- 						+ "\r\n";
-			bError = true;
-		}
-		statement = null;
-
-		// Because || short-circuits, a failed statement close skips releasing the pooled
-		// connection, and only the statement error is thrown.
-		if((bError == true) || (closeConnections() == false))
-		{
-			throw new SQLException(strError);
-		}
-	}
-
-
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-	/*
-     * Creates the needed resources for items include in the executor.
-	 * These resources are prepared statements and connections
-     */
- 
- 		if(vArguments.size() != 1)
-		{
-			// The executor holds a single query, so exactly one argument block is required. Any
-			// other count gives code 6.
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		}
-
-		if(openConnections() == false)
-		{
-			throw new SQLException(strError);
-		}
-
-		// This is a read-only statement using the caller's scroll type. Its one parameter is bound
-		// in executeQuerys.
-		statement = conndbcenbdi.prepareStatement("SELECT A.DES_VALIDACION AS DES_VALIDACION, "+
+	// Number of ? placeholders in the prepared statement, zero while none is prepared.
+	private int nPreparedCodes = 0;
+
+	// Highest number of codes accepted in one argument block. Many databases refuse longer IN
+	// lists, so larger blocks are rejected with code 1 before anything is sent.
+	private static final int MAX_CODES = 1000;
+
+	// Pieces of the statement text. Joined for a single code they give the statement this query
+	// has always used.
+	private static final String SQL_SELECT = "SELECT A.DES_VALIDACION AS DES_VALIDACION, "+
 						"                       A.VAL_FOR_MOD AS VAL_FOR_MOD, "+
 						"                       A.VAL_FOR AS VAL_FOR, "+
 						"                       A.SI_RECHAZAR AS SI_RECHAZAR, "+
@@ -231,11 +58,260 @@
 						"                        A.NO_CALC_FLAG AS NO_CALC_FLAG, "+ 
 						"                        A.NO_FLAG_FOR_MOD AS NO_FLAG_FOR_MOD, "+
 						"                       A.NO_FLAG_FOR AS NO_FLAG_FOR, "+
-						"                     A.OPTIMIST_LOCK AS OPTIMIST_LOCK "+
-						"  FROM    CENBDM_VALIDACION  A "+
-						"  WHERE  A.COD_VALIDACION = A.COD_VALIDACION AND "+
-						"                       A.COD_VALIDACION = ?", nBrowseMode,  ResultSet.CONCUR_READ_ONLY);
+						"                     A.OPTIMIST_LOCK AS OPTIMIST_LOCK ";
+	private static final String SQL_CODE_COLUMN = ", A.COD_VALIDACION AS COD_VALIDACION ";
+	private static final String SQL_FROM = "  FROM    CENBDM_VALIDACION  A ";
+	private static final String SQL_WHERE = "  WHERE  A.COD_VALIDACION = A.COD_VALIDACION AND ";
+
+
+	private Pool refPool = Pool.getInstance();
+	private Connection conndbcenbdi = null;
+
+	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
+	{
+	/*
+	* Initializes the executor object with basic info available beforehand this way reduces the number of parameters in the other public methods
+	*/
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+
+	public void setConnection(Connection conn)
+	{
+/*
+ * Permits the Query System to use a connection provided by a transaction system or similar
+ */
+ 		if((conn) != null)
+		{
+ 			// Any pooled connection is handed back first. After this the supplied connection is
+ 			// used as it is and never returned to the pool here. A null connection changes
+ 			// nothing.
+ 			closeConnections();
+			conndbcenbdi = conn;
+ 			bSetConnection = true;
+		}
+	}
+
+	public Vector getMaxNumberOfRecords()
+	{
+	/*
+     * Returns the maximum number of records for all queries included in the executor
+     */
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Zero is given for the one query, the same value passed to setMaxRows, where JDBC reads
+		// zero as no limit.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+
+		return vMaxNumberOfRecords;
+	}
+
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+	{
+	/*
+     * Returns a resultSet according to its query name. The argument is the query name returned by the execute method
+     */
+        if(strQueryName.equals("CENBDM_PTO_ADQ_VALIDACIONES"))
+		{
+			// This works only after execute succeeded, because vResultSet is null until then.
+			// Index 1 of the inner vector holds the ResultSet, and index 0 holds the name.
+			return ((ResultSet)(((Vector)(vResultSet.get(0))).get(1)));
+		}
+		throw new NameNotFoundException(13L, strQueryName);
+	}
+
+	public boolean execute() throws GcqsQuerySystemException
+	{
+		return (execute(ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+	/*
+     * Executes selected query based on the name on the super table and method body defined on init
+     */
+
+		try
+		{
+		/*
+     	* Executing query
+     	*/
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return(execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+	/*
+     * Executes selected query based on the name on the super table and method body defined on the parameter
+     */
+
+		try
+		{
+		/*
+     	 * Executing query
+    	 */
+			closeStatements();
+
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+
+			// closeStatements has given the previous statement and any pooled connection back, so
+			// prepare starts from a fresh connection.
+			prepare(nBrowseMode);
+
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	public Vector getResults()
+	{
+	/*
+	* Returns a Vector containing a Vector of strings with resultsets' name (query name) and a associated ResultSet
+	*/
+		return vResultSet;
+	}
+
+	public void closeStatements() throws SQLException
+	{
+	/*
+     * Closes all created resources when creating the executor
+	 */
+		strError = new String();
+		boolean bError = false;
+
+		try
+		{
+			if(statement != null)
+			{
+				statement.close();
+			}
+		}
+		catch(SQLException sqlex)
+		{
+			strError +=   "Msg=" + sqlex.getMessage()
+						+ ", Error code=" + sqlex.getErrorCode()
+ 						+ ", State=" + sqlex.getSQLState()
+ 						+ "\r\n";
+			bError = true;
+		}
+		statement = null;
+		nPreparedCodes = 0;
+
+		// Because || short-circuits, a failed statement close skips releasing the pooled
+		// connection, and only the statement error is thrown.
+		if((bError == true) || (closeConnections() == false))
+		{
+			throw new SQLException(strError);
+		}
+	}
+
+
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+	/*
+     * Creates the needed resources for items include in the executor.
+	 * These resources are prepared statements and connections
+     */
+ 
+ 		if(vArguments.size() != 1)
+		{
+			// The executor holds a single query, so exactly one argument block is required. Any
+			// other count gives code 6.
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		}
+
+		if(openConnections() == false)
+		{
+			throw new SQLException(strError);
+		}
+
+		// The codes are counted only once the connection is open, so a connection failure is
+		// still reported before a bad argument block.
+		int nCodes = countCodes();
+
+		// This is a read-only statement using the caller's scroll type. It has one placeholder per
+		// code, all bound in executeQuerys.
+		statement = conndbcenbdi.prepareStatement(buildStatementText(nCodes), nBrowseMode,  ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
+		nPreparedCodes = nCodes;
+	}
+
+	private int countCodes() throws GcqsQuerySystemException
+	{
+	/*
+	 * Returns how many codes the argument block holds, checking that the number is within the accepted range
+	 */
+		int nCodes = 0;
+
+		try
+		{
+			nCodes = ((Vector) vArguments.get(0)).size();
+		}
+		catch(Exception ex)
+		{
+			// A missing, null or non-Vector block ends as code -2, as a bad code value does.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		if((nCodes < 1) || (nCodes > MAX_CODES))
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		return nCodes;
+	}
+
+	private String buildStatementText(int nCodes)
+	{
+	/*
+	 * Builds the statement text for the given number of codes
+	 */
+		if(nCodes == 1)
+		{
+			// One code keeps the exact statement and columns of the single-code query.
+			return SQL_SELECT + SQL_FROM + SQL_WHERE +
+						"                       A.COD_VALIDACION = ?";
+		}
+
+		// Several codes add the code as the last column, so positions 1 to 14 stay where they
+		// are, and order the rows by code.
+		StringBuffer sbText = new StringBuffer(SQL_SELECT);
+		sbText.append(SQL_CODE_COLUMN);
+		sbText.append(SQL_FROM);
+		sbText.append(SQL_WHERE);
+		sbText.append("                       A.COD_VALIDACION IN (");
+		for(int i = 0; i < nCodes; i++)
+		{
+			if(i > 0)
+			{
+				sbText.append(", ");
+			}
+			sbText.append("?");
+		}
+		sbText.append(") ORDER BY A.COD_VALIDACION");
+
+		return sbText.toString();
 	}
 
 	private boolean openConnections()
@@ -308,13 +384,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if(vQueryArgument.size() != 1)
+			if(vQueryArgument.size() != nPreparedCodes)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The value is parsed through Double and truncated, so "7.9" binds 7 and "-7.9" binds
-			// -7. Non-numeric values, null, or a non-String element end as code -2.
-			statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue() );
+			// Each value is parsed through Double and truncated, so "7.9" binds 7 and "-7.9" binds
+			// -7. Non-numeric values, null, or a non-String element anywhere in the block end as
+			// code -2. The codes are bound in the order given, one per placeholder.
+			for(int i = 0; i < nPreparedCodes; i++)
+			{
+				statement.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_PTO_ADQ_VALIDACIONES");
